The fake-backend tests only count how many requests reach the backend. They never look at what those requests carried. The test where a second payment is refused while the first order is still being created says the refused payment "sends no request". It proves that only by the count staying at one, so it cannot tell which order actually went out. The forged-sign test does not check its request at all. The fake backend should keep what each request carried, so these tests can assert which payment's order reached the backend and which never did.

The fake backend in `startFakeBackend` answers every request with a fixed body. Its only record of traffic is the `hits` counter, which the handler bumps before waiting on the gate. That counter tells a test that something arrived, but not what. In `secondOrderWhileCreatingFails2070` the comment claims the refused second payment "sends no request, so hits stays 1". A count of one would look the same if the SDK had dropped the first order and sent the second. The test pins the number of requests, not their identity.

`forgedAnswerSignFails2010` is weaker still. It passes a fresh `AtomicInteger` it never reads. The test checks the callback code, the message and that no cashier started. It never confirms that the order request the backend answered belonged to this payment, `g-6`.

I want the fake backend to remember each request it receives. The tests can then ask how many requests mention a given trade number. The trade number is the natural identity here. Every `payInfo` call sets a distinct `gameTradeNo` (`g-6`, `g-8`, `g-9`). The real server stores it as the order param `gameTradeNo`, so it very probably travels in the order request. I do not know whether the SDK sends it in the query or in the body. I therefore record the request URI and the full body together as one string and match on that. A plain `contains` on the trade number covers both layouts. It would miss only if the body were compressed or encrypted, which seems unlikely for a request the real server reads field by field.

One option would be to add another parameter to `startFakeBackend`, like the gate and the counter. Recording, though, is not a per-test choice the way the gate and the answer body are. Every fake-backend test benefits from it, and JUnit builds a new test instance per method. So a field, `received`, initialised per instance, stays clean without any reset in `tearDown`. I use `CopyOnWriteArrayList` because the handler runs on the server's thread while the test thread reads the list. A plain `ArrayList` would give no visibility guarantee across those threads.

Ordering inside the handler matters. The test waits on `hits.get() == 1` and then assumes the request is fully known. So I read the body to the end and add the record before incrementing `hits`. Once the test sees the count move, the record is already in the list. Reading the body before sending the response is also how an exchange should be handled anyway. The existing comment, "Counted before waiting, so the test sees a request arrive while its answer is still held", becomes incomplete, so I rewrite it to say the request is recorded and counted before the wait.

For reading I write a small `readBody` helper that copies the stream through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. `InputStream.readAllBytes` would be shorter, but the file uses nothing newer than Java 8. A loop keeps it runnable wherever these tests run today. The helper throws `IOException`, which the handler lambda may throw as well. It needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException`, plus `CopyOnWriteArrayList` for the field. A second helper, `requestsCarrying`, counts recorded requests containing a piece of text. The assertions then read as a count, which is what each test is really claiming.

Take the second-order test with these values. Today, after the gate opens and two callbacks arrive, `hits` is 1, and that is all the test can say. With the change, `received` holds one entry. `requestsCarrying("g-8")` gives 1 and `requestsCarrying("g-9")` gives 0. This directly pins that the order which reached the backend was the first payment's and that the refused `g-9` never left. The existing `hits` assertion stays as it is. The new checks only add to it.

For the forged-sign test, the game callback comes only after the backend answers, so the request is recorded by the time `await` returns. The second-order test shows that `onCreate` plus one `pay` produces exactly one backend request in this setup. So `received.size()` should be 1 here too, and `requestsCarrying("g-6")` should be 1. If the SDK ever retried a refused order, or sent the wrong payment's trade number, this test would now catch it.

Edge cases are few. The trade numbers contain a hyphen, which survives URL encoding unchanged, so a query-string layout still matches. "g-8" could in principle match "g-80", but no test uses such a number. The signature hex cannot contain a "g", so it will not produce a false match. Tests that use `startServer` never create the fake backend. For them `received` simply stays empty and nothing changes. No check is loosened, and `startFakeBackend` keeps its signature, so every existing call compiles as before.

@@ -21,8 +21,11 @@
 import com.syverio.client.inner.event.type.player.XGPlayerPayEvent;
 import com.syverio.xgserver.XGServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +55,11 @@
     private static final String PRODUCT = "gem.60";
     private HttpServer fake;
     private IntentForResult cashier;
+    /**
+     * What the fake backend received, one entry per request: the request URI, a newline, then
+     * the whole body. Written on the server's thread and read on the test's.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     /**
      * setLocalConfig changes what XGInfo returns; reloading the assets config restores the shipped
@@ -99,8 +108,10 @@
         https.setHttpsConfigurator(new HttpsConfigurator(XGServer.tls()));
         fake = https;
         fake.createContext("/", exchange -> {
-            // Counted before waiting, so the test sees a request arrive while its answer is still
-            // held.
+            // Recorded and counted before waiting, so the test sees a request arrive, and what it
+            // carried, while its answer is still held. The record goes in before hits moves, so a
+            // test that saw the count can read the request.
+            received.add(exchange.getRequestURI() + "\n" + readBody(exchange.getRequestBody()));
             hits.incrementAndGet();
             try {
                 // A gate of 0 answers at once; a gate of 1 holds every request open until
@@ -116,6 +127,28 @@
         fake.start();
     }
 
+    /** Reads a request body to its end as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** How many requests the fake backend received that mention text in their URI or body. */
+    private int requestsCarrying(String text) {
+        int n = 0;
+        for (String request : received) {
+            if (request.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void payAndReachCashier(String gameTradeNo) throws Exception {
         sdk().pay(activity, payInfo(gameTradeNo), payCallBack);
         // Stops on a started cashier or on any game callback, so a failure before the cashier
@@ -239,6 +272,10 @@
         assertEquals(Arrays.asList("onPayFail 2010"), game);
         assertTrue(payResults.get(0).getMsg().contains("sign"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The answer was refused, but the order request that drew it went out once and belonged
+        // to this payment.
+        assertEquals(1, received.size());
+        assertEquals(1, requestsCarrying("g-6"));
     }
 
     @Test
@@ -270,5 +307,8 @@
         // second callback.
         await(() -> game.size() == 2);
         assertEquals(1, hits.get());
+        // The one request the backend saw was the first order's; the refused g-9 never left.
+        assertEquals(1, requestsCarrying("g-8"));
+        assertEquals(0, requestsCarrying("g-9"));
     }
 }
